Tapping a push notification sometimes does nothing at all. When the notification-open broadcast arrives without a custom payload, with a payload that is not a JSON object, with an `intent` or `p` field missing or empty, or when opening the target screen throws, the receiver either logs and stops or returns silently. The user sees no reaction. Any tap on one of our notifications should at least bring the app to the front when the payload cannot be routed to its specific screen. Payloads that work today must keep opening exactly what they open now.

The notification-open case reads the `custom` extra, parses it with fastjson and branches on `noticeType`. A value of "zhonglian" builds a `UniMPOpenConfiguration` and calls `openUniMP`. Any other value takes the else branch, which reads `intent` and `p` and starts the parsed intent only when both are non-empty. Everything sits inside one try whose catch logs "Failed to handle notification open". Nothing follows the catch except `break`.

There are several ways to reach the end of that case without starting anything. The first is a missing extra. `JSON.parseObject(null)` probably returns null, so `jsonObject.getString` throws a NullPointerException that the catch logs. The second is a payload of the right JSON shape with an empty `p`. The inner `if` is simply skipped, and nothing is logged or opened. The third is a failure in `Intent.parseUri` or in `openUniMP`, which is caught, logged and dropped.

In each of these cases the user has tapped a notification, the notification is gone, and the app does not come up. Because the receiver is the component that handles the open action, a silent no-op here looks like a broken app.

What I want is a single rule: if the case ends without having opened a screen, start the app's own launcher activity. I track that with a local boolean `opened`. It is set right after `openUniMP` returns and right after `context.startActivity(intent2)`. After the try/catch, `if (!opened)` calls a new private helper `openLauncher`.

I prefer the flag to calling the fallback from each failing branch. There are five such exits: empty extra, non-object JSON, missing field, parse exception and launch exception. Scattering the call across them would be easy to get wrong the next time a notice type is added. The flag also works cleanly with the catch. In both routing branches the launch call is the last statement, so an exception can only occur before anything has been started. When the catch runs, `opened` is therefore always still false, and the fallback cannot open a second screen on top of one that already opened.

The empty-extra case I handle before parsing, with a warning and a direct `openLauncher` followed by `break`. That way a missing payload no longer shows up in the log as a NullPointerException stack trace. For the same reason I check `jsonObject == null` ahead of the `noticeType` test, which becomes an `else if`. This covers a payload such as the literal text "null", which fastjson probably parses to null. A non-empty `custom` that is not JSON at all still throws inside `parseObject`. It is logged by the existing catch, whose message text stays unchanged, and then falls back.

When the intent branch skips because `intent` or `p` is empty, I add an else that logs a warning. That turns today's silent path into something visible in logs. The string that reaches the user is unchanged: the title still comes from `R.string.service_supervision`, and the url is still the fixed page address followed by `p`.

`openLauncher` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. The platform returns null when the package has no launcher entry, and in that case I log and return. The flags are `FLAG_ACTIVITY_NEW_TASK`, required for the same reason the existing code adds it (a receiver has no calling activity), and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The second flag makes a tap while the app is already running bring the existing task forward rather than layering another launcher activity on it. The start itself sits in its own try/catch. A failure there is the last thing that can happen in this broadcast, so it must not escape `onReceive`. I use `Log.w` and `Log.e` with the literal "MyReceiver" tag that the file already uses.

Two examples make the difference concrete. Take a payload `{"intent":"intent:#Intent;end","p":""}`. Today `p` is empty, the inner condition is false, and nothing happens and nothing is logged. With the new code the else logs "Notification payload has no intent or p", `opened` stays false, and the launcher activity starts. Now take `{"intent":"intent:#Intent;end","p":"42"}`. Today it starts the parsed intent with a url ending in `employeId=42`, and it does exactly the same afterwards. `opened` becomes true and the fallback is skipped.

A "zhonglian" payload whose `openUniMP` succeeds is also unchanged. If `FusionField.getCurrentSite(context)` or the employee lookup throws, for instance because no one is signed in, that exception is still caught and logged. The tap then lands on the launcher activity, which is presumably where a signed-out user should go anyway.

Some things stay out of scope. The registration case is untouched. No routing field, literal or URL prefix changes, so what the server sends today keeps meaning the same thing. The component name by which the push SDK addresses this receiver stays the same. I also have to mend three comments that would become false: the catch comment saying the broadcast "ends there", the comment above the `noticeType` test, and the comment above the intent branch. The file header gets one sentence describing the fallback.

A test with a shadowed application context should pin these behaviours down. A broadcast without `custom` starts the launch intent. A payload with an empty `p` starts the launch intent. A payload with both fields starts the parsed intent carrying the expected `title` and `url` extras, and starts nothing else. A payload whose `intent` is unparsable logs the error and then starts the launch intent, exactly once. It is also worth checking that a "zhonglian" payload does not start the launcher when `openUniMP` returns normally.

@@ -3,7 +3,9 @@
  * registration id to the user.savePush endpoint, together with the current user's id, type 0 and
  * an optional system string. A notification-open broadcast parses the JSON in the custom extra.
  * That JSON either opens a uni-app mini program with site and employee data, or starts an activity
- * built from an intent URI carried in the payload.
+ * built from an intent URI carried in the payload. When the payload is missing, is not a JSON
+ * object, carries neither route, or opening its target fails, the app's launcher activity is
+ * started instead so that tapping the notification always brings the app up.
  */
 package com.renbeza.employe.receiver;
 
@@ -64,11 +66,22 @@
 
             case "com.renbeza.push.action.ACTION_NOTIFICATION_OPEN":
                 String custom = intent.getStringExtra("custom");
+                // Set once the payload has been routed to a screen; when it stays false the app's
+                // launcher activity is opened after the try, so the tap is never lost.
+                boolean opened = false;
+                if (TextUtils.isEmpty(custom)) {
+                    Log.w("MyReceiver", "Notification opened without a custom payload");
+                    openLauncher(context);
+                    break;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(custom);
                     // Only a payload whose noticeType equals this literal opens the mini program;
-                    // every other payload takes the intent-URI path below.
-                    if ("zhonglian".equals(jsonObject.getString("noticeType"))) {//打开uniapp小程序
+                    // every other JSON object takes the intent-URI path below.
+                    if (jsonObject == null) {
+                        Log.w("MyReceiver", "Notification payload is not a JSON object");
+                    }
+                    else if ("zhonglian".equals(jsonObject.getString("noticeType"))) {//打开uniapp小程序
                         UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
                         uniMPOpenConfiguration.redirectPath = jsonObject.getString("pageUrl");
                         uniMPOpenConfiguration.extraData.put("darkmode", "light");
@@ -77,13 +90,14 @@
                         uniMPOpenConfiguration.extraData.put("employeeName", FusionField.getCurrentEmploye(context).getName());
                         DCUniMPSDK.getInstance().openUniMP(context,
                                 "__UNI__APPID",uniMPOpenConfiguration);
+                        opened = true;
                     }
                     else {
                         String intentUri = jsonObject.getString("intent");
                         String p = jsonObject.getString("p");
                         // Both intent and p must be non-empty; the URI is parsed with the intent
                         // scheme, then given a title and a url made of the fixed page address
-                        // followed by p.
+                        // followed by p. Otherwise the launcher fallback below applies.
                         if (!TextUtils.isEmpty(intentUri) && !TextUtils.isEmpty(p)) {
                             Intent intent2 = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
                             intent2.putExtra("title", context.getString(R.string.service_supervision));
@@ -92,15 +106,43 @@
                             // since there is no calling activity to attach to.
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent2);
+                            opened = true;
+                        }
+                        else {
+                            Log.w("MyReceiver", "Notification payload has no intent or p");
                         }
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or launching, such as a missing field or an
-                    // unparsable URI, is logged and the broadcast ends there.
+                    // unparsable URI, is logged; the launch calls come last in each branch, so
+                    // nothing has been opened yet and the launcher fallback below takes over.
                     Log.e("MyReceiver", "Failed to handle notification open", e);
+                }
+                if (!opened) {
+                    openLauncher(context);
                 }
                 break;
         }
     }
 
+    /**
+     * Brings the app to the front through its launcher entry. Used when a notification payload
+     * cannot be routed to a specific screen, so the tap still lands in the app.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w("MyReceiver", "No launcher activity to open for notification");
+            return;
+        }
+        // As with the payload intent, a receiver has no calling activity, so a new task is needed;
+        // an existing task is brought forward instead of stacking another launcher activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            Log.e("MyReceiver", "Failed to open launcher activity", e);
+        }
+    }
+
 }
